When an invoice PDF is shared, the receiving app gets only the file and the fixed subject "Emaid crew". The recipient cannot tell which invoice it is without opening it. Include a short message stating the invoice's reference, issue date and total, omitting any missing detail.

The ACTION_SEND intent in `sharePdf` carries a type, the subject "Emaid crew" and the file URI in `EXTRA_STREAM`. The subject is a constant, so two different invoices shared one after the other arrive with identical wording. Nothing in the intent besides the attachment identifies the invoice, even though the fragment holds its data in `details`.

The natural place for this is `Intent.EXTRA_TEXT`, which mail apps generally use as the body and chat apps often use as a caption. I considered putting the reference into the subject instead, but many chat targets ignore the subject, and changing it could disturb anyone who filters mail on the present wording. The subject, MIME type and stream therefore stay as they are, and the text is an additional extra. It does not affect which apps match the intent, because extras play no part in intent resolution.

Take an invoice with `inv_ref` "INV-77", `issued_date` "2021-03-05" and `total_net_amount` "105.00". At present the share has no text at all. Afterwards it has three lines: "Invoice : INV-77", "Date : 2021-03-05" and "Total : AED 105.00". The AED prefix is probably what the user already sees beside the total on the screen, which is why I use the same currency label here.

These fields come from a response model and may well be nullable, so plain interpolation could send "Date : null" to a customer. Each label is therefore paired with its value, and a pair whose value is null or blank is dropped. With `issued_date` null, the example above gives only the invoice and total lines. If all three values are missing, the text is an empty string and the file is still shared. A test should pin down the full three-line message, the message with one null or blank value, and the unchanged subject and stream on the intent.

@@ -361,6 +361,8 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "application/pdf"
                 share.putExtra(Intent.EXTRA_SUBJECT, "Emaid crew")
+                // Mail apps use this as the body; chat apps may show it as a caption.
+                share.putExtra(Intent.EXTRA_TEXT, invoiceSummary())
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 val resInfoList = requireActivity().packageManager.queryIntentActivities(share,
                     PackageManager.MATCH_DEFAULT_ONLY)
@@ -385,6 +387,22 @@
 
 
     }
+    /**
+     * Builds the message sent along with a shared PDF, one detail per line; a detail that is null
+     * or blank is left out. Example: inv_ref "INV-77", no issued_date and total_net_amount
+     * "105.00" give the lines "Invoice : INV-77" and "Total : AED 105.00".
+     */
+    private fun invoiceSummary(): String {
+        val parts = listOf(
+            "Invoice : " to details.inv_ref,
+            "Date : " to details.issued_date,
+            "Total : AED " to details.total_net_amount
+        )
+        return parts
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
     /**
      * Downloads url to Downloads/EmaidCrew_<titlepdf>.pdf. Example: titlepdf "inv_77" gives the
      * title "EmaidCrew_inv_77" and the file EmaidCrew_inv_77.pdf, with the same title shown in the
